The theme holds each color next to the color meant for text and icons drawn on top of it, but that pairing exists only in the field names. A component that knows only what it is filled with has to work out the matching content color itself, and can easily pick the wrong one. Let callers ask the theme for both colors of a named pair, and for the content color that belongs to a given fill color, with their own fallback when the color has no partner. When surface and background share a color, surface should win. Existing fields and construction must keep working.

The theme carries sixteen separate long values, and most of them come in twos: error has onError, and inverseSurface has inverseOnSurface. Nothing in the type says so. A reader infers the pairing from the names, and code cannot infer it at all. Even the names are not uniform, because the inverse pair puts the word "On" in the middle, and outline and scrim sit among the pairs without any partner.

This matters most for a reusable component that receives its fill color as a long. It has to choose a color for its label, and the only way to do that today is to compare the fill with every container field and then read the field that goes with it. Each component that needs this probably ends up with its own chain of comparisons, and a chain that forgets inverseSurface or mixes up surface and background gives unreadable text without any error. The theme is the one place that knows all the pairs, so the lookup belongs here.

I want two ways in. When a component knows what it is, it should name its part of the theme and get both colors. For that I add a nested enum, Role, with one constant for each of the seven pairs, and the methods containerOf and contentOf. When a component knows only the color, contentColorFor walks the roles and returns the content color of the first one whose container color matches.

The simpler route is a single method with seven comparisons and no enum. It would cover the second need but not the first, and it would leave a real ambiguity unsolved. Themes often use one value for both surface and background, and a color alone cannot tell the two apart. With Role, a caller that cares can say BACKGROUND and get exactly onBackground. The enum also gives the value lookup one list to walk, so the pairs are written down once in the two switches.

Take a theme built with the numbers 1L to 16L in the order of the constructor signature. Surface is then 7L, onSurface 8L, background 9L, onBackground 10L, error 11L and onError 12L. Today a label on a fill of 11L has no way to reach 12L except by the caller comparing fields itself. With the lookup, contentColorFor(11L, 0L) gives 12L, provided that Color2.same treats identical longs as equal, as its name says. containerOf(Role.ERROR) gives 11L and contentOf(Role.ERROR) gives 12L without any comparison.

Now change background to 7L as well, so that it equals surface. contentColorFor(7L, 0L) gives 8L, because SURFACE is declared before BACKGROUND and the first match wins. contentOf(Role.BACKGROUND) still gives 10L. I follow the constructor's order for the constants, which puts surface first, and I state the rule in the comments on both the lookup and the enum, since reordering the constants would silently change the results for such themes.

Outline and scrim need a deliberate decision. Neither has a content color in the theme, so I leave them out of Role rather than invent partners for them. In the example theme outline is 13L, and contentColorFor(13L, 8L) gives back the caller's 8L. The same happens for any color from outside the theme. I take the fallback as an argument because the right answer on a miss depends on the caller: one may want to keep its current text color, another onSurface. Returning a special number would be worse, since I cannot rule out that it is also a valid color.

For the comparison I use Color2.same instead of ==. Colors are packed into longs here, and the program already has its own notion of when two of them are the same, so the lookup should not bring a second one. The walk calls Role.values(), which copies a small array each time. For seven entries I accept that; if the lookup ever turns up in a hot drawing path, a component can hold a Role instead and skip the search.

A switch over an enum still needs an answer for a constant it does not know, because the compiler does not take the seven cases as complete. I throw IllegalArgumentException with the role in the message, so that someone who adds an eighth pair and forgets one switch finds out at the first call and not through a wrong color. A null role fails in the switch itself, which is fine for a programming mistake.

The constructor and the public fields keep their names, types and order, so code that reads the fields or passes sixteen values is unaffected. Elsewhere the program also refers to ThemeColors.dividerColor and ThemeColors.d, and none of the new names touches those. The warning about parameter order gains weight, though, because two swapped arguments now also give a wrong pair from the lookup. I say that in the constructor's comment.

A test should build a theme from sixteen distinct values and check containerOf and contentOf for every role, which would catch a crossed case in either switch. It should also look up each container color by value, confirm that outline, scrim and a foreign color return the fallback, and pin the shared surface and background case to onSurface. The inverse pair deserves an explicit assertion, as its naming makes it the easiest to get wrong.

@@ -2,11 +2,16 @@
  * Immutable set of sixteen theme colors stored as long values. equals compares every color with
  * Color2.same, and hashCode folds all sixteen into one int. No toString is defined, so printing an
  * instance gives Object's default text.
+ *
+ * Role names the eight container and content pairs among the colors. containerOf and contentOf read
+ * a pair by role, and contentColorFor finds the content color from a container color alone.
  */
 package app.player;
 
 /**
- * Theme colors for the app.
+ * Theme colors for the app. Most colors come in pairs: a container color that fills an area, and
+ * the content color for text and icons drawn on it. Use {@link #contentOf} when the role of the
+ * area is known, and {@link #contentColorFor} when only its color is.
  */
 public final class ThemeColors {
     public final long primary;
@@ -21,6 +26,8 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    // outline and scrim have no content color of their own, so no Role covers them.
+    // inverseSurface and inverseOnSurface after them form a pair again.
     public final long outline;
     public final long scrim;
     public final long inverseSurface;
@@ -29,6 +36,7 @@
     /**
      * Parameter order differs from field order: surface and onSurface come before background and
      * onBackground, so positional callers must follow this signature, not the field list.
+     * Swapped arguments also give wrong pairs from containerOf, contentOf and contentColorFor.
      */
     public ThemeColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError, long outline, long scrim, long inverseSurface, long inverseOnSurface) {
         this.primary = primary;
@@ -47,6 +55,45 @@
         this.scrim = scrim;
         this.inverseSurface = inverseSurface;
         this.inverseOnSurface = inverseOnSurface;
+    }
+
+    /** Returns the color that fills an area of the given role. */
+    public final long containerOf(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case TERTIARY: return this.tertiary;
+            case SURFACE: return this.surface;
+            case BACKGROUND: return this.background;
+            case ERROR: return this.error;
+            case INVERSE_SURFACE: return this.inverseSurface;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the color for text and icons drawn on an area of the given role. */
+    public final long contentOf(Role role) {
+        switch (role) {
+            case PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.onSecondary;
+            case TERTIARY: return this.onTertiary;
+            case SURFACE: return this.onSurface;
+            case BACKGROUND: return this.onBackground;
+            case ERROR: return this.onError;
+            case INVERSE_SURFACE: return this.inverseOnSurface;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content color for an area filled with the given color, or fallback if no role
+     * has that container color. If several roles share it, the first one in Role wins.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (Color2.same(containerOf(role), color)) return contentOf(role);
+        }
+        return fallback;
     }
 
     @Override
@@ -97,4 +144,18 @@
         // The final color's hash is added without a further multiply.
         return Long.hashCode(this.inverseOnSurface) + result;
     }
+
+    /**
+     * The container and content pairs of a theme. The order matters to contentColorFor: SURFACE
+     * stands before BACKGROUND so that it wins when both have the same color.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        BACKGROUND,
+        ERROR,
+        INVERSE_SURFACE
+    }
 }
